finishOthers is meant to close every open screen except the types on a keep list. That keep list is a local array holding only null, so nothing can ever be kept. A caller that wants to clear the back stack but leave, say, the home screen running has no way to do it. We want two things. The app should be able to register activity types that must always survive the call, and a single call should be able to name extra types to spare. Existing no-argument calls must keep working exactly as they do now.

Today finishOthers builds a local array, keepClasses, holding a single null. It walks a snapshot of the registry keys. For each live activity that is not already finishing, it compares activity.getClass() against every entry of that array. getClass() never returns null, so the comparison never matches and skip never becomes true. Every unfinished activity is finished and removed from the map. The keep-list machinery is therefore dead. The Chinese doc comment says the listed types are kept, but there is no way to put anything on the list. The only way to change that behaviour is to edit the method body.

Several places in the app call finishOthers() with no arguments. These include dialog and click listeners, a delayed exit task and the settings screen. They are probably mostly "log out" or "restart flow" actions. Some of them likely want a root screen to stay alive, and today they cannot have that. The obvious gap is a way to supply the keep list from outside. I see two natural needs. One is app-wide: a type that should never be torn down by this call, registered once, for example where the tracker is hooked up via registerActivityLifecycleCallbacks in the application class. The other is per call: "close everything except the screen I'm about to show".

For the app-wide part I am adding a private ArrayList<Class<?>> keptClasses on the singleton, next to topActivityKey. Two methods manage it. keepAlways adds a type, ignoring null and duplicates. stopKeeping removes it again. Both take Class<? extends Activity>, because registering a non-activity type would be meaningless and the compiler can catch that for free. I am placing them right after getInstance, since they configure the shared instance. For the per-call part I am adding an overload finishOthers(Class<?>... keepClasses). The existing no-argument finishOthers() stays and delegates to the overload with an empty array. I keep the explicit no-arg method instead of relying on varargs alone. That leaves the existing call sites binding to exactly the same signature they bind to today, and any code compiled against it keeps working.

The match changes from an exact class comparison to keepClass.isInstance(activity), so subclasses of a kept type are kept too. I considered keeping the == comparison, since that is what the dead code hints at. But activities in apps like this commonly share a base class, and a keep rule that quietly stops working when someone subclasses a screen is a trap. For a type with no subclasses, isInstance gives the same answer as ==, and no keep rule has ever been live, so no existing behaviour depends on the exact-match form.

The check itself moves into a private helper, isKept(activity, keepClasses). It checks the registered types first and then the per-call ones. Null entries in the per-call array are skipped, and a null array, which someone could pass via an explicit cast, is treated as empty. That replaces the inline skip flag and inner loop, and the loop body reads as a plain sequence: skip missing or finishing activities, skip kept ones, otherwise finish and remove. The snapshot iteration over keySet().toArray, the isFinishing guard and the finish-then-remove order all stay as they are.

The behaviour of finishOthers() with nothing registered is unchanged. The registered list is empty, the per-call array is empty, isKept returns false for every activity, and every unfinished activity is finished and removed, just as the dead null comparison allowed today. Every line that calls finishOthers() now still compiles and still closes everything, unless the app chooses to register a type.

A worked example: the registry holds two live activities, one of class a.Home under key "a.Home1a" and one of class a.Detail under key "a.Detail2b". Under the present lines, finishOthers() finishes both and removes both keys. Under the new lines, after keepAlways(a.Home.class), the same finishOthers() call leaves a.Home running with its key still in the map, and finishes and removes only "a.Detail2b". With nothing registered, finishOthers(a.Detail.class) does the reverse: the Home instance is finished and dropped while Detail survives. If a.Detail were a subclass of a.Home, registering a.Home alone would keep both.

Edge cases. Kept activities that are already finishing were skipped before the keep check, and that order stays, so nothing changes for them. topActivityKey is not touched by finishOthers either before or after. onActivityDestroyed still clears it later if the destroyed activity was the top one. stopKeeping on a type that was never registered is a harmless no-op, because ArrayList.remove returns false. Thread safety is no worse than the existing map: all of this probably runs on the main thread like the lifecycle callbacks that feed the registry, and the class documentation already describes its fields as shared mutable state. I am extending that sentence in the header comment to mention the kept types, and updating the header's description of finishOthers, which would otherwise claim that every unfinished activity is closed.

The Chinese doc comment on finishOthers is updated in the same spirit. The no-arg method keeps every registered type. The overload keeps the registered types plus those passed in, including subclasses. Without that, the comment would promise a list that callers still could not see how to fill.

No new imports are needed beyond java.util.ArrayList. Class.isInstance is standard library, and nothing outside the file needs to change. I am not renaming or removing any public member: instance, activities, topActivityKey, keyOf and finishOthers() all keep their shapes.

A test should pin down several things. With nothing registered, finishOthers() still finishes and drops every unfinished activity. A registered type survives finishOthers() and keeps its map entry. A subclass of a registered type survives as well. A type passed to a single call survives only that call. stopKeeping makes the type closable again. Null entries in the per-call array match nothing, and an already-finishing activity is left in the map untouched either way.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of live activities, keyed by class name plus hex hash code, along
  * with the key of the activity most recently created, started or resumed. The lifecycle callbacks
  * add an entry on create and remove it on destroy. finishOthers walks the registry and finishes
- * and drops every activity that is not already finishing. The map and topActivityKey are shared
- * mutable state on the single instance returned by getInstance.
+ * and drops every activity that is not already finishing, except instances of the types
+ * registered through keepAlways or named in the call. The map, the kept types and
+ * topActivityKey are shared mutable state on the single instance returned by getInstance.
  */
 package app.support;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -20,6 +23,11 @@
     public static volatile ActivityTracker instance;
     public final ArrayMap<String, Activity> activities = new ArrayMap<>();
     public String topActivityKey;
+    /**
+     * Activity types that finishOthers always leaves running, on top of any types passed to a
+     * single call.
+     */
+    private final ArrayList<Class<?>> keptClasses = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -32,18 +40,39 @@
         return instance;
     }
 
+    /**
+     * Registers an activity type that finishOthers must never close. Subclasses of the type are
+     * kept too. Registering the same type twice has no further effect.
+     */
+    public final void keepAlways(Class<? extends Activity> keepClass) {
+        if (keepClass != null && !keptClasses.contains(keepClass)) {
+            keptClasses.add(keepClass);
+        }
+    }
+
+    /**
+     * Undoes keepAlways, so finishOthers closes the type again unless a call names it.
+     */
+    public final void stopKeeping(Class<? extends Activity> keepClass) {
+        keptClasses.remove(keepClass);
+    }
+
     public static String keyOf(Object obj) {
         // Example: class a.B with hashCode 255 gives the key "a.Bff".
         return obj.getClass().getName() + Integer.toHexString(obj.hashCode());
     }
 
     /**
-     * 关闭所有未在关闭中的页面（保留列表中的类型除外）
+     * 关闭所有未在关闭中的页面（保留通过 keepAlways 登记的类型除外）
      */
     public final void finishOthers() {
-        // 需要保留的页面类型
-        Class[] keepClasses = {null};
+        finishOthers(new Class<?>[0]);
+    }
 
+    /**
+     * 关闭所有未在关闭中的页面，保留已登记的类型以及参数中的类型（含子类）
+     */
+    public final void finishOthers(Class<?>... keepClasses) {
         ArrayMap<String, Activity> activities = this.activities;
         // 遍历 key 的副本，以便在循环中移除
         for (String key : activities.keySet().toArray(new String[0])) {
@@ -51,23 +80,30 @@
             if (activity == null || activity.isFinishing()) {
                 continue;
             }
-
-            boolean skip = false;
-            for (Class keepClass : keepClasses) {
-                // keepClasses holds only null, and getClass() never returns null, so this match
-                // never sets skip.
-                if (activity.getClass() == keepClass) {
-                    skip = true;
-                    break;
-                }
-            }
-            if (skip) {
+            if (isKept(activity, keepClasses)) {
                 continue;
             }
 
             activity.finish();
             activities.remove(key);
         }
+    }
+
+    private boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        for (Class<?> keepClass : keptClasses) {
+            if (keepClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        if (keepClasses != null) {
+            for (Class<?> keepClass : keepClasses) {
+                // null entries match nothing
+                if (keepClass != null && keepClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
